PageTable repeats itself in ways that make it harder to keep the case-insensitive naming rules straight. The removal by page copies the whole key search that already exists for finding a page's name. The upper-casing of names is written out separately in the lookup and twice in the insert. Saving carries locals that are never used. Fold these together so each rule lives in one place: removal should reuse the existing search, and name normalisation should happen once per call. Lookups, removal order, return values and the saved name/page layout must stay exactly as they are.

The table keeps pages under upper-cased names. put upper-cases its key twice, once to remember the first name and once to store it. get upper-cases again on the way in. The rule "names are stored upper-cased" is therefore spelled out in three separate expressions. The comment on get already warns that going through Hashtable.get(Object) skips the rule, which shows how easy it is to miss. If the normalisation ever changes, for example to a fixed locale, all three spots have to change together.

The larger duplication is between getKeyFromObject and remove(Page). Both enumerate keys(), fetch each page with get(key), compare it with equals(p), and stop at the first match. One returns the key and the other removes it. They are the same search written twice, and any future change to how a page's name is found, such as the comparison or the walk order, would have to be made twice. remove(Page) can simply ask getKeyFromObject for the key and remove that key if there is one.

I considered keeping the loop in remove(Page) and having getKeyFromObject delegate the other way. That would make the public, unsynchronized lookup depend on a synchronized mutating method, which is backwards. Letting the synchronized remove call the unsynchronized search is fine: the monitor is reentrant, and the search runs while remove already holds the table's lock, so nothing can change between finding the key and removing it. That is the same guarantee the current inline loop has.

Overload resolution needs care. Inside remove(Page), the call remove(key) has a String argument. String is not assignable to Page, so it binds to Hashtable.remove(Object), just as the present inline call does. It does not recurse. When getKeyFromObject returns null, I return null without calling remove, which matches the current fall-through return null. A null p behaves the same too: get(key).equals(null) is false for every entry, so no key is found and null comes back.

Here is an example. The table holds SHEET1 mapped to page A and B mapped to page X. Today remove(A) walks the keys in hashtable order, finds SHEET1, and returns A from remove("SHEET1"). With delegation, getKeyFromObject(A) walks the same enumeration in the same order, returns "SHEET1", and remove("SHEET1") returns A. remove(Z) for a page not in the table returns null in both versions, and the table is untouched. If the same page were stored under two names, both versions remove only the first key the enumeration produces, so the documented "first key in hashtable order" behaviour holds.

For the names, I want a single private static helper that turns a caller's name into its stored form. get and put will both use it. put computes the normalised name once into a local and uses it for m_firstElement and for super.put. The result is the same string each time, so nothing observable changes. A null key still throws NullPointerException at the same moment, before anything is stored. isEmpty is still checked before the insert, so m_firstElement is still set only for the first page put into an empty table. put still returns whatever super.put returns. I keep the helper private so no new name leaks to callers.

firstElement calls get(m_firstElement) on an already-normalised name. Upper-casing it again through get is harmless, so I leave firstElement alone. getData goes through put and picks up the helper automatically.

setData declares num from size() and a page local that only holds a value for one line, and num is never read. I drop num and cast the looked-up page inline at the call to setObject. The enumeration over keys() stays as it is. I deliberately do not switch to iterating entrySet(). Hashtable's iterators fail fast on concurrent modification while its enumerations do not, and I do not want a refactor to introduce a new exception. The keys still go to index i under "n" and the pages to the same index under "p", in the same enumeration order, so saved books keep exactly the layout getData expects.

Callers in the book code use put with labels and computed names, get with sheet references and with "IV", getKeyFromObject on the current page, remove(page), and firstElement. None of these signatures or return values change. Every caller still compiles and gets what it gets today.

A test should pin down the following. get is case-insensitive after put("Sheet1", A). firstElement returns the first page put, even after later puts. remove(A) returns A and leaves get("SHEET1") null. remove on an absent page returns null and leaves the size unchanged. When one page sits under two names, remove removes exactly one of them, and getKeyFromObject then returns the other. A setData/getData round trip should reproduce the same names and pages.

@@ -55,15 +55,12 @@
 	{
 		int i = 0;
 
-		final int num = size();
-		Page page;
 		Enumeration keyEnum=keys();
 		while(keyEnum.hasMoreElements()) 
 		{
 			String name = (String)keyEnum.nextElement();
-			page = (Page)get(name);
 			sd.setString("n", name, i);
-			sd.setObject("p", page, i++);
+			sd.setObject("p", (Page)get(name), i++);
 		}
 	}
 
@@ -87,16 +84,8 @@
 	 */
 	public synchronized Object remove(Page p)
 	{
-		Enumeration keyEnum=keys();
-		while(keyEnum.hasMoreElements()) 
-		{
-			String key=(String)keyEnum.nextElement();
-			if(((Page)get(key)).equals(p))
-			{
-				return remove(key);
-			}
-		}
-		return null;
+		String key = getKeyFromObject(p);
+		return key == null ? null : remove(key);
 	}
 
 	/**
@@ -104,14 +93,23 @@
 	 */
 	public synchronized Object get(String key)
 	{
-		return super.get(key.toUpperCase());
+		return super.get(normalizeKey(key));
 	}
 
 	public synchronized Object put(String key,Page p)
 	{
+		String normalized = normalizeKey(key);
 		if(isEmpty())
-			m_firstElement=key.toUpperCase();
-		return super.put(key.toUpperCase(),p);
+			m_firstElement=normalized;
+		return super.put(normalized,p);
+	}
+
+	/**
+	 * Returns the form in which names are stored, so that lookups ignore case.
+	 */
+	private static String normalizeKey(String key)
+	{
+		return key.toUpperCase();
 	}
 
 	/**
